On the phone auto-payment screen, choosing delete from the menu sends the deletion to the server at once. One stray tap removes a working auto-payment, and the user has no chance to back out. We want the screen to ask first: name the auto-payment by its phone number, offer delete and cancel, and contact the server only after an explicit yes. Cancelling must leave the payment and the screen as they are. The question should also survive a screen rotation. Use texts the app or platform already has. What happens after a confirmed deletion should not change.

The delete path today is very short. When the selected menu item is delete_btn, onOptionsItemSelected builds PhoneAutoPayRequest.delete from the id of phoneAutoPay, attaches a DeleteRequestListener and hands the request to sendRequest in the same statement. Then it returns true. Nothing stands between the tap and the request, so a tap that lands on the wrong spot is already a deletion order.

That is out of proportion to what the action does. An auto-payment carries a threshold and a refill amount, and someone relies on it to keep a phone topped up. Losing one by accident may go unnoticed until the balance runs out. The fix belongs at the point where the menu item is handled, because that is where intent is assumed rather than asked for.

Take an existing payment with id 42 and phone number 9001234567. Under the present code, one tap on delete calls PhoneAutoPayRequest.delete(42) and sends it. With the new code the same tap sends nothing: it opens a dialog whose message is 9001234567. Cancel closes the dialog and no request exists. The positive button leads to the same PhoneAutoPayRequest.delete(42) with the same DeleteRequestListener, sent once.

The simplest way would be to build an AlertDialog directly in onOptionsItemSelected and show it. I decide against that because a bare dialog is tied to the activity window: on rotation it is leaked and vanishes, and the user is left wondering whether the deletion went through. Repairing that by hand needs a saved flag, a place to restore it and a dismissal when the view goes away, all for one yes-or-no question.

A DialogFragment gives me all of that for free, and it comes from the same androidx fragment library the class already builds on. The fragment manager saves and recreates it together with its arguments, so the phone number and the button text come back without any extra key in the form's own saved state. The price is that the dialog class has to be public, static and constructible without arguments, and I say so in its comment because somebody tidying up could easily narrow it.

I show the dialog through getChildFragmentManager, so that getParentFragment leads back to the form. The other obvious link is setTargetFragment, but this screen already uses a target for the list that has to be refreshed, and a second meaning for the same mechanism would be confusing. The parent link is also re-established on recreation, whereas a captured reference to the form in a click listener would point at the old instance.

The wording needs care, since I want no new string resources. The title can be R.string.auto_payment, which the project already has, and the message is the phone number, which is what tells one phone auto-payment from another. For the positive button I reuse the title of the menu item itself, so the button says exactly what the user has just chosen, in the same language. Cancel comes from android.R.string.cancel.

A menu item can in principle have an empty title, for instance if it is ever reduced to an icon. An alert dialog hides a button with no text, which would leave a question that can only be refused. So an empty action name falls back to android.R.string.ok. With a title such as Delete the button reads Delete; with an empty title it shows the platform's OK text and still works.

A repeated tap deserves a thought. Before showing anything I look the dialog up by its tag and do nothing if one is already there. DialogFragment.show commits on the next pass of the main thread, so two selections handled within a single pass could still slip through in theory, but separate taps arrive as separate events and the open dialog covers the menu. I do not think a synchronous commit is worth it here.

The request itself moves, unchanged, into a small private method, and the dialog calls it once the user agrees. Keeping it in the form fragment matters: sendRequest and the listener both work on the form, and the dialog is about to be dismissed when its button is pressed. The dialog therefore knows only how to ask and whom to tell; it holds no payment id and never touches the network.

After a rotation the recreated dialog talks to the recreated form, and deletion then reads phoneAutoPay from that new instance. The field is documented as read from the arguments, and this probably happens while the view is being set up, well before anyone can press a button. It is still worth confirming by hand with an open dialog and a rotation, since that is the one path where the tap and the deletion belong to different instances.

Nothing changes for those who open the screen. The list of auto-payments creates it through newInstance, with null for a new payment or with the existing one, and it implements ListHost to be refreshed afterwards. Both calls keep their form. The only visible difference is the extra question, and the refresh simply comes later because the request does. Other menu items still go to the superclass exactly as before.

Tests should pin down four things: that selecting delete_btn returns true and sends no request, that cancelling sends none either, that the positive button sends exactly one delete request with the payment's id, and that the dialog is still there with the same number after the activity is recreated. A fifth, smaller case is an empty action name, where the positive button must still be present and working. Pressing back and tapping outside count as cancelling, so one of them can stand in for both.

I also extend the comment at the top of the class, because it explains how the screen resumes after recreation, and a reader should learn there that deletion goes through a question which is restored as well. The tag gets its own constant with a short explanation of its two uses. I leave DeleteRequestListener alone: it supplies the text shown after a successful deletion, and despite the word confirmation in its comment, that is a report of the result and not the question I am introducing.

@@ -6,10 +6,13 @@
  * fetches a PhoneAutoPayForm through FormOverRequestListener. Step two adds account, amount and
  * agreement fields, and submitting it sends PhoneAutoPayRequest.edit, handled by
  * ActionRequestListener. form, services and agreementText are saved so a recreated fragment
- * resumes the same step.
+ * resumes the same step. Deleting an existing payment is first confirmed in DeleteConfirmDialog,
+ * a child fragment that is restored together with this one.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -18,8 +21,11 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +65,11 @@
 	 * combobox.
 	 */
 	private static final String THRESHOLD_AMOUNT = "thresholdAmount";
+	/**
+	 * Tag of the delete question among the child fragments; used to show it and to see whether it
+	 * is already open.
+	 */
+	private static final String DELETE_DIALOG_TAG = "delete_dialog";
 
 	/**
 	 * Read from arguments; null means a new auto-payment is being created, non-null means an
@@ -280,11 +291,31 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete_btn) {
-			sendRequest(PhoneAutoPayRequest.delete(phoneAutoPay.getId())
-					.addListener(new DeleteRequestListener(this)));
+			confirmAutoPaymentDelete(item.getTitle());
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks whether the payment should really be deleted; nothing is sent until the user agrees.
+	 * The action name becomes the text of the positive button.
+	 */
+	private void confirmAutoPaymentDelete(CharSequence actionName) {
+		final FragmentManager manager = getChildFragmentManager();
+		// A repeated tap must not stack a second question on top of the first.
+		if (manager.findFragmentByTag(DELETE_DIALOG_TAG) == null) {
+			DeleteConfirmDialog.newInstance(phoneAutoPay.getPhoneNumber(), actionName)
+					.show(manager, DELETE_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Called by DeleteConfirmDialog once the user has agreed.
+	 */
+	private void deleteAutoPayment() {
+		sendRequest(PhoneAutoPayRequest.delete(phoneAutoPay.getId())
+				.addListener(new DeleteRequestListener(this)));
 	}
 
 	@Override
@@ -358,6 +389,52 @@
 	 */
 	public interface ListHost {
 		void requestInfo(boolean silent);
+	}
+
+	/**
+	 * Names the payment by its phone number and has it deleted only when the positive button is
+	 * pressed; cancel, back and a tap outside leave everything as it is. Has to stay public and
+	 * keep its empty constructor, because the fragment manager recreates it by class.
+	 */
+	public static class DeleteConfirmDialog extends DialogFragment {
+		private static final String PHONE_KEY = "phone_key";
+		private static final String ACTION_NAME_KEY = "action_name_key";
+
+		static DeleteConfirmDialog newInstance(String phone, CharSequence actionName) {
+			DeleteConfirmDialog dialog = new DeleteConfirmDialog();
+			Bundle args = new Bundle();
+			args.putString(PHONE_KEY, phone);
+			args.putCharSequence(ACTION_NAME_KEY, actionName);
+			dialog.setArguments(args);
+			return dialog;
+		}
+
+		@NonNull
+		@Override
+		public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+			final Bundle args = getArguments();
+			final String phone = args == null ? null : args.getString(PHONE_KEY);
+			final CharSequence actionName = args == null ? null : args.getCharSequence(ACTION_NAME_KEY);
+			// A button without text would be hidden, so an empty action name falls back to OK.
+			final CharSequence positiveText = TextUtils.isEmpty(actionName) ? getString(android.R.string.ok) : actionName;
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.auto_payment)
+					.setMessage(phone)
+					.setPositiveButton(positiveText, (dialog, which) -> onDeleteConfirmed())
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
+		/**
+		 * Looks the form up at the moment of the tap, so that after recreation the current
+		 * instance is the one that sends the request.
+		 */
+		private void onDeleteConfirmed() {
+			final Fragment host = getParentFragment();
+			if (host instanceof PhoneAutoPaymentFormFragment) {
+				((PhoneAutoPaymentFormFragment) host).deleteAutoPayment();
+			}
+		}
 	}
 
 	/**
